When the guide screen reports exposure after a load, it counts every row between the first and last visible positions, even one with only a sliver on screen. That inflates exposure figures for rows nobody could have read. Whoever creates the update should be able to ask that rows at either end of the visible range count only once a chosen percentage of their height is showing, from 0 to 100, with other values refused. If no row qualifies, report nothing. Existing callers must keep today's reporting, and the saved scroll position must not be affected.

The guide update installs a new PresetExposureTracker and immediately calls track with findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two methods answer for any row that is at all on screen, so a row peeking out by a few pixels is reported just like one in full view. The task object carries only type, target and arg, so whoever creates it has no way to ask for anything stricter.

I want this to be opt-in. GuideStateHandler creates the task with three arguments, passing 2 as the type, and it has to go on compiling and reporting what it reports today. So the three-argument constructor stays and hands a minimum of 0 to a new four-argument one. At 0 the trimming is skipped altogether and track gets the two layout manager positions untouched. The new constructor rejects anything below 0 or above 100 with an IllegalArgumentException, because a minimum of 150 could never be met and would silently switch reporting off. Types 0 and 1 simply ignore the value.

An obvious alternative is to ask the layout manager for completely visible positions. That gives only an all-or-nothing rule, and a row taller than the list would never count. A percentage covers the strict case at 100 and leaves room for something gentler. The tall-row limit still exists at high values: a row twice the height of the list can show at most half of itself, so a minimum above 50 excludes it. That is a consequence of measuring against the row's own height, and the constructor comment should say so.

For the measurement I prefer getLocalVisibleRect to arithmetic on getTop and getBottom. Top and bottom are relative to the parent, so I would also need the parent's height and would still miss clipping further up the view tree. The rectangle already accounts for clipping by the ancestors, and the method returns false when nothing of the row shows. Comparing visible height times 100 with row height times the minimum keeps it in integers with no rounding. The row view comes from findViewByPosition, which this branch already uses, and a missing view counts as not visible enough.

Since track takes a first and a last position, I can only narrow the range from its ends. That suits a vertical list, where the cut-off rows are the outer ones. Moving each end inwards until it meets a qualifying row also copes with several cut-off items side by side, should the layout be a grid. A partly hidden item between two qualifying ends would still be reported, which I accept rather than splitting one report into several calls on the tracker.

Take rows 3 to 7 in range, each 200 pixels tall, with 10 pixels of row 3 and 120 of row 7 showing. Today track receives 3 and 7, and with a minimum of 0 it still does. With 50, row 3 compares 1000 with 10000 and drops out, while row 7 compares 12000 with 10000 and stays, so track receives 4 and 7. For an empty list both positions are -1, and today track is called with -1 and -1. That remains so at 0. With 50 there is no view at -1, so the first position moves to 0, past the last, and track is not called.

The trimmed positions need their own variables. Just after the report, the code reads the first visible position again and looks up its view, and the file's opening comment says the scroll position is stored next. That has to keep describing the real first visible row, otherwise returning to the screen could jump past a partly hidden one. That opening comment also says exposure is reported for the rows now visible, so it needs to mention the minimum.

A test should pin the three-argument form passing both positions through unchanged, including -1 and -1. With a minimum set, it should cover trimming at each end, a row exactly at the threshold being kept, no call to track when nothing qualifies, and the first visible position being saved untrimmed. Constructing with -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Packs a type code and two untyped payloads into a Runnable so a guide-screen update can be
  * posted for later. In the default branch, run builds a new exposure tracker from the loaded items
- * and reports exposure for the rows now visible. It then stores the scroll position and the target
+ * and reports exposure for the rows now visible, leaving out rows at either end that show too little
+ * of their height when a minimum is set. It then stores the scroll position and the target
  * position on the fragment's view model.
  */
 package com.adjust.sdk;
 
+import android.graphics.Rect;
 import android.view.View;
 
 
@@ -24,11 +26,33 @@
     public final int type;
     public final Object target;
     public final Object arg;
+    public final int minVisiblePercent;
 
     public GuideDataUpdateTask(int type, Object target, Object arg) {
+        this(type, target, arg, 0);
+    }
+
+    /**
+     * minVisiblePercent is the share of its height, 0 to 100, that a row at either end of the visible
+     * range must show for the guide-screen update to report its exposure. 0 reports every visible row.
+     * A row taller than the list may never reach a high value.
+     */
+    public GuideDataUpdateTask(int type, Object target, Object arg, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    private boolean isVisibleEnough(GuideFragment2 that, int position) {
+        View row = that.getLayoutManager().findViewByPosition(position);
+        Rect visible = new Rect();
+        // getLocalVisibleRect returns false when no part of the row is on screen.
+        return row != null && row.getLocalVisibleRect(visible)
+                && visible.height() * 100 >= row.getHeight() * minVisiblePercent;
     }
 
     @Override
@@ -47,9 +71,22 @@
                 // result is dropped.
                 if (that.isAdded()) {
                     that.setGuideData(new PresetExposureTracker(new ExposureReporter(), it.getItems()));
+                    int firstTracked = that.getLayoutManager().findFirstVisibleItemPosition();
+                    int lastTracked = that.getLayoutManager().findLastVisibleItemPosition();
+                    if (minVisiblePercent > 0) {
+                        // Only the ends of the range are narrowed; rows between them always count.
+                        while (firstTracked <= lastTracked && !isVisibleEnough(that, firstTracked)) {
+                            firstTracked++;
+                        }
+                        while (firstTracked <= lastTracked && !isVisibleEnough(that, lastTracked)) {
+                            lastTracked--;
+                        }
+                    }
                     // The new tracker has to be installed first, because track is called on
                     // whatever getGuideData returns.
-                    that.getGuideData().track(that.getScrollHelper(), that.getLayoutManager().findFirstVisibleItemPosition(), that.getLayoutManager().findLastVisibleItemPosition());
+                    if (minVisiblePercent == 0 || firstTracked <= lastTracked) {
+                        that.getGuideData().track(that.getScrollHelper(), firstTracked, lastTracked);
+                    }
                     int firstVisibleItemPosition = that.getLayoutManager().findFirstVisibleItemPosition();
                     View firstChildView = that.getLayoutManager().findViewByPosition(firstVisibleItemPosition);
                     // This is the pixel offset of the first visible row's top edge. It falls back
